When the voter slip lookup fails, for example because the request errors out, the reply cannot be read or it comes back empty, the screen shows "Voter Slip Not Available" with only an OK button, and OK closes the screen. On a weak mobile connection the user has to go back and open the slip again just to repeat the same lookup. The failure alert should let the user try the lookup again from the same screen, a limited number of times. A "Voter ID Not Valid" answer should still offer only OK, because asking again would give the same reply.

Today the activity starts a single GetvoterslipAsynTask from setBody. In onPostExecute, a null Status or "False" builds an alert whose message depends on which case it is. The builder gets one positive button, OK, which calls onBackPressed and finish, so the caller receives RESULT_CANCELED. Status is left null whenever the background work throws before the first element is fully read, whether from the request, from a reply that is not a JSON array, or from a missing key in the first element, and also when the array is empty. A temporary network failure therefore looks exactly like a permanent one to the user, and the only way out is to leave the screen.

A null Status and "False" mean different things. "False" is a definite answer from the service that the stored id is not valid. Repeating the call with the same preferences would give the same reply, so a retry there only wastes a request. A null Status means nothing usable arrived, and that is the case worth retrying. So I offer a Retry button only when Status is null, alongside OK, and leave the "False" alert exactly as it is.

To run the lookup again I need a new task instance, because an AsyncTask can be executed only once. I move the single execute call into a small private method, loadVoterSlip, which setBody calls at the point where the task started before. The Retry handler calls the same method. A fresh task also brings fresh fields, with Status and every parsed string null, so a retry cannot pick up anything from the failed attempt. Its onPreExecute shows a new progress dialog, and its onPostExecute either fills the views or shows the alert again. I could have written the execute call inside the button handler, but giving both call sites one named method keeps the first load and the retries identical.

Unlimited retries against a service that is down would leave the user tapping in a loop, so I cap them. A retryCount field on the activity counts each Retry press, and a MAX_RETRIES constant of 3 bounds it. The button is added only while Status is null and retryCount is below MAX_RETRIES. The counter lives on the activity and not on the task because every retry creates a new task.

The alert is currently built as one chain that ends in show(), and setOnKeyListener is called on the builder afterwards. I split the chain so the Retry button can be added conditionally. That means setMessage plus setPositiveButton first, then the optional setNegativeButton, then alertDialog.show() on its own line. The key listener still comes after show(), as it does now, so back-key behaviour on the alert stays as it is. The Retry handler increments the counter, dismisses the dialog and calls loadVoterSlip. It does not call onBackPressed, so the activity stays open and no result is set. The OK handler and its comment stay unchanged. The header comment says the screen shows an alert and leaves when the status is missing, which is no longer the whole story, so I extend it to mention the Retry button and its limit.

Here is how the cases run. When the first lookup throws, Status is null. Today the alert reads "Voter Slip Not Available" with OK only. With the change it has OK and Retry, and retryCount is 0. If every attempt fails, Retry appears after the failures at retryCount 0, 1 and 2. After the third press retryCount is 3, the check 3 < 3 fails, and the next alert has only OK, so there are four lookups in total. When a reply carries Status "False", the alert reads "Voter ID Not Valid " with only OK, both now and after the change. When a retry returns a Status such as "True", the else branch makes the scroll view visible and fills the fields as before.

Some edge cases remain. If the activity is recreated, onCreate runs setBody again and retryCount starts at 0, which matches the fresh lookup that recreation already causes. I use dismiss rather than cancel in the Retry handler because nothing should treat a retry as a cancellation. The scroll view is only made visible in the success branch, so it probably stays hidden during a retry, as it was after the failed attempt.

A test in the existing Robolectric-style suite that opens VoterSlip should check several things. When the response yields a null Status, the alert has a Retry button. When Status is "False", it has none. After MAX_RETRIES presses the button is gone, and pressing OK still finishes with RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * web service's "votersearch" type with the stored "voterparchiID", "Mobile" and "userid" values
  * and copies the reply's fields into strings. It then either fills the detail fields and reveals
  * the scroll view, or shows an alert and leaves the screen when the status is missing or "False".
+ * When the status is missing, the alert also offers a Retry button that repeats the lookup, up
+ * to MAX_RETRIES times before only OK remains.
  * Pressing back, the toolbar and the alert's OK button all end the activity with RESULT_CANCELED;
  * the more-search button opens NewVoterParchi.
  */
@@ -36,6 +38,9 @@
     Button btn_more_search;
     Activity activity;
     ScrollView scrollView;
+    /** Number of lookups repeated through the Retry button, and the most allowed. */
+    static final int MAX_RETRIES = 3;
+    int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
         btn_more_search=(Button)findViewById(R.id.btn_more_search);
         scrollView=(ScrollView)findViewById(R.id.scrollView);
         // Started only after every view is bound, because onPostExecute writes to them.
-        new GetvoterslipAsynTask().execute();
+        loadVoterSlip();
 
         btn_more_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,14 @@
             }
         });
     }
+    /**
+     * Runs one voter slip lookup. Each call uses a fresh task, because an AsyncTask can only be
+     * executed once, and the fresh task starts with every parsed field, Status included, null.
+     */
+    private void loadVoterSlip() {
+        new GetvoterslipAsynTask().execute();
+    }
+
     /**
      * Sets RESULT_CANCELED with an empty intent before finishing, so a caller that used
      * startActivityForResult sees a cancellation.
@@ -156,7 +169,21 @@
                                 finish();
                                 dialog.cancel();
                             }
-                        }).show();
+                        });
+                // Only a failed lookup can be retried; "False" is a definite answer from the
+                // service, so asking again would give the same reply.
+                if (Status == null && retryCount < MAX_RETRIES) {
+                    alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Stays on the screen and repeats the lookup with the same stored
+                            // preferences; a fresh progress dialog is shown while it runs.
+                            retryCount++;
+                            dialog.dismiss();
+                            loadVoterSlip();
+                        }
+                    });
+                }
+                alertDialog.show();
                 alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
